The `invoke` method of `PanelComposable` is harder to read than it needs to be. Which panel an instance draws is encoded as the bare numbers 0 and 1 in `classId`, and a reader has to match them against the two constructors by hand. The switch then repeats the changed-flags computation, the composer cast and the return in both branches. This invites the two branches to drift apart. The file should say plainly which id means which panel and compute the shared values once. Behaviour for existing callers, including the public `classId` values, must stay exactly as it is.

Today each constructor writes a literal into `classId`: the first, which takes padding before enabled, writes 0, and the second, which takes enabled first, writes 1. `invoke` reads the id into a local and switches on it. Case 0 calls `showRoundedPanel` and the default case calls `showElevatedPanel`. Both branches do the same work before the call. They OR 1 into `this.changed` and pass the result through `ComposeUi.updateChangedFlags`. They cast the composer to `ComposeBase` inside the argument list and return a `Unit` that was cached in a local. The only real difference between the branches is the method name.

The weakness is one of idiom, not of results. The numbers 0 and 1 mean nothing on their own. Nothing at the switch says that 0 is the rounded panel, except the method called below it. The duplicated flag line is the worse part. If someone later changes how the changed flags are prepared, for example the bit that is forced on, they must remember to do it in both branches, and nothing would catch a miss. A switch with one real case and a default is also heavier than the two-way choice it expresses.

My plan has three parts. First, I give the two ids names as public static final byte constants, `ROUNDED_PANEL` for 0 and `ELEVATED_PANEL` for 1, each documented with the panel it selects. The constructors assign those names instead of literals. The constants are public because `classId` itself is public, so any code that inspects it can compare against the same names. Second, in `invoke` I compute the flags once and cast the composer once. Third, I choose between the two draw calls with a plain if/else on `classId == ROUNDED_PANEL`, and return `Unit.INSTANCE` once at the end.

I considered replacing `classId` with an enum or a boolean. That would change the type of a public field that other code may read, so I keep the byte and its values exactly as they are. The constants only name what is already there. I also considered keeping the switch and just naming its cases. But the switch still forces the shared work into each branch or awkwardly before it, and for two outcomes an if/else is the clearer fit.

Edge cases need care. The old default branch catches every id other than 0, and the new else branch does the same, so even an id that is neither constant still draws the elevated panel. Evaluation order stays the same. Before, `updateChangedFlags` ran first, and the cast happened while the call's arguments were evaluated. Now `updateChangedFlags` runs first and the cast follows on the next statement, still before either draw call. A composer that is not a `ComposeBase` therefore still fails with a `ClassCastException` after the flags are computed and before anything is drawn. The return value is still `Unit.INSTANCE`. The argument lists of both draw calls are unchanged apart from passing the already-cast local.

Two examples show the results. Take an instance built with the second constructor and `changed` of 6. Before, `classId` is 1, the switch falls to default, flags become `updateChangedFlags(7)`, and `showElevatedPanel` receives that value. After, `classId` is `ELEVATED_PANEL`, still 1, the comparison with `ROUNDED_PANEL` is false, and `showElevatedPanel` receives `updateChangedFlags(7)`. Now take an instance from the first constructor with `changed` of 0. It had id 0 and called `showRoundedPanel` with `updateChangedFlags(1)`, and it still does.

A test should pin down three things. Each constructor should still set `classId` to 0 and 1 respectively. Each instance should call the matching panel function with `updateChangedFlags(changed | 1)`. An even `changed` value should still get its low bit forced on. The header comment and the comment about `classId` never changing stay accurate, so they need no rewording.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposable implements Function2 {
+    /** classId of an instance that draws showRoundedPanel. */
+    public static final byte ROUNDED_PANEL = 0;
+    /** classId of an instance that draws showElevatedPanel. */
+    public static final byte ELEVATED_PANEL = 1;
+
     public final byte classId;
     public final ModifierChain modifier;
     public final Padding padding;
@@ -21,7 +26,7 @@
     public final byte defaults;
 
     public PanelComposable(ModifierChain modifier, Padding padding, float dimension, boolean enabled, ClickAction onClick, ComposableLambdaImpl content, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = ROUNDED_PANEL;
         this.modifier = modifier;
         this.padding = padding;
         this.dimension = dimension;
@@ -34,7 +39,7 @@
     }
 
     public PanelComposable(ModifierChain modifier, boolean enabled, Padding padding, float dimension, ClickAction onClick, ComposableLambdaImpl content, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = ELEVATED_PANEL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.padding = padding;
@@ -49,18 +54,13 @@
     public final Object invoke(Object composer, Object changedArg) {
         // classId never changes after construction, so one instance always draws the same kind of
         // panel.
-        byte id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changed;
-        switch (id) {
-            case 0:
-                flags = ComposeUi.updateChangedFlags(flags | 1);
-                ComposeComponentsKt.showRoundedPanel(this.dimension, flags, this.defaults, this.content, (ComposeBase) composer, this.onClick, this.modifier, this.padding, this.enabled);
-                return unit;
-            default:
-                flags = ComposeUi.updateChangedFlags(flags | 1);
-                ComposeComponentsKt.showElevatedPanel(this.dimension, flags, this.defaults, this.content, (ComposeBase) composer, this.onClick, this.modifier, this.padding, this.enabled);
-                return unit;
+        int flags = ComposeUi.updateChangedFlags(this.changed | 1);
+        ComposeBase base = (ComposeBase) composer;
+        if (this.classId == ROUNDED_PANEL) {
+            ComposeComponentsKt.showRoundedPanel(this.dimension, flags, this.defaults, this.content, base, this.onClick, this.modifier, this.padding, this.enabled);
+        } else {
+            ComposeComponentsKt.showElevatedPanel(this.dimension, flags, this.defaults, this.content, base, this.onClick, this.modifier, this.padding, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
